One bad NBA API detail currently ends the whole NBA import pass. If the request for any detail fails, for example because one endpoint is down or one record is malformed, the exception escapes the loop and every detail after it is skipped until the next run. Each detail should be attempted on its own. A failure should be logged, and the pass should continue with the rest. The job should still fail visibly at the end, with one IOException that says how many details failed and carries their causes. An interruption should still stop the pass as it does today.

Today `importSportsData` loads the NBA detail list, reads one `nextRecordId`, and then walks the list. For each detail it prepares the request and dispatches to `seasonalApiRequest`, `weeklyApiRequest` or `dailyApiRequest` on `sdImporterRequestHandler`. The whole loop sits inside a single `try` whose only `catch` is for `InterruptedException`. Any other exception thrown for one detail leaves the loop and the method. That includes the `IOException` the method declares, which probably comes from the handlers or from `prepareApiRequest`, and it includes any runtime failure. The details that come after it are never attempted.

That coupling is the weakness. The details are independent units of work: each has its own fetch type and its own endpoint, and they only share `now`, `configuration` and `nextRecordId`. A single flaky endpoint should not starve the others. Because the list order comes from `getSportsApiDetails`, the same bad detail near the front of the list would block every detail behind it on every run.

My plan is to wrap the body of each loop iteration in its own `try`. Failures go into a local `List<Exception>` created before the loop, and an error line is logged with the exception so the stack trace is kept. The remaining details then run. After the finish line is logged, if the list is not empty, I throw one `IOException`. Its message reads "Failed to import N of M NBA API details". The first failure is its cause and any further failures are attached with `addSuppressed`. That keeps the method's declared contract: callers such as the NBA importer job still see a failed pass as an `IOException`, and they lose none of the underlying causes.

I considered catching only `IOException` in the inner block. However, I can't be sure the calls inside the loop actually declare it, and catching a checked exception that nothing throws does not compile. Also, a runtime failure from one detail is exactly as damaging to the others. So the inner block catches `Exception`. For the same compile-time reason I don't add a separate `catch (InterruptedException)` to the inner `try`: `getNextRecordId`, outside it, might be the only thing that throws it. Instead, the general catch checks `instanceof InterruptedException` and rethrows it. The outer catch then handles it as before, printing the trace, restoring the interrupt flag and skipping the remaining details. Interruption is a request to stop, not a per-detail failure, so continuing after it would be wrong.

I also considered logging and swallowing failures without any exception at the end. That would turn a broken pass into a silent success, and the scheduler around this job would probably never notice. Rethrowing the first failure as-is would hide all the others. Wrapping every failure into one exception is the only option that keeps both the "keep going" behaviour and the visibility.

Take an example with three details, fetch types seasonal, weekly and daily, where `weeklyApiRequest` throws an `IOException`. Under the present lines, `seasonalApiRequest` runs, `weeklyApiRequest` throws, and `dailyApiRequest` is never called. The raw `IOException` leaves the method and "==> Finish NBA Data Importor Job" is not logged. Under the new lines, all three handlers are called and the error is logged. The finish line is logged, and then an `IOException` "Failed to import 1 of 3 NBA API details" is thrown with the weekly handler's exception as its cause. With no failures, the behaviour is unchanged: every detail is dispatched, the finish line is logged, and the method returns normally.

Some edge cases need attention. With a null list, nothing runs, `failures` stays empty and only the finish line is logged, as the existing comment says. If `getNextRecordId` itself throws something other than an interruption, it is still outside the per-detail `try`, so it aborts the pass as before. Without an id no detail can be processed anyway. If an interruption arrives after some details have already failed, the loop stops, the flag is restored, and the collected failures are still thrown, so the caller learns about both. A detail with an unknown fetch type still falls through all three branches silently, as its comment says; it is not a failure.

Callers will notice two things, and the note should name them. First, a failing detail no longer stops the details after it. Second, the exception they receive is now a wrapping `IOException` carrying the original as its cause. Before, they got the original `IOException` directly, or an unchecked exception that was not an `IOException` at all. The header comment describes the pass and its interruption behaviour, so it needs a sentence about per-detail failure handling. The change also needs a `java.util.ArrayList` import.

A test should stub the request handler so that one detail in the middle of the list throws. It should then assert that every other detail's handler is still invoked, and that the thrown `IOException` has the stated count in its message and the stub's exception as its cause. A second case should make two details throw and check that the second one appears as a suppressed exception. A third should make a handler throw `InterruptedException` and verify three things: later details are not dispatched, `Thread.currentThread().isInterrupted()` is true afterwards, and the method returns normally when nothing failed before the interruption.

@@ -1,8 +1,10 @@
 /*
  * Runs one NBA import pass by loading the NBA API detail records and sending each one to the
  * seasonal, weekly or daily request handler according to its fetch type. Every handler call in the
- * pass shares one clock reading, the configuration and one next record id read before the loop. An
- * interruption stops the remaining records and leaves the thread's interrupt flag set.
+ * pass shares one clock reading, the configuration and one next record id read before the loop. A
+ * detail whose request fails is logged and skipped so the remaining details still run; once the pass
+ * ends, those failures are reported together as one IOException. An interruption stops the remaining
+ * records and leaves the thread's interrupt flag set.
  */
 package com.braredor.herald.application.msf.sd.Importer.nba;
 
@@ -19,6 +21,7 @@
 import com.braredor.transform.Clock;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -56,6 +59,8 @@
 		DateTime now = clock.now();
 		long diffInMillis = 0;
 		ApiRequest apiRequest = new ApiRequest();
+		// Failures of single details, reported together after every detail has been attempted.
+		List<Exception> failures = new ArrayList<Exception>();
 
 		log.info("Fetching API details for NBA sport");
 		List<SportsApiDetail> sportsApiDetailsList = sportsApiDetailService.getSportsApiDetails(SPORTS_NAME);
@@ -69,17 +74,28 @@
 				// Read once before the loop, so every detail gets the same id.
 				Long nextRecordId = sportApiResponseService.getNextRecordId();
 				for (SportsApiDetail sportsApiDetail : sportsApiDetailsList) {
-					apiRequest = apiRequestUtil.prepareApiRequest(sportsApiDetail, null, configuration, now);
-					String apiFetchType = sportsApiDetail.getApiFetchTypes().getFetchType();
-					// A fetch type matching none of the three branches falls through, and that
-					// detail is skipped.
-					if (ApiFetchType.toApiFetchType(apiFetchType) == ApiFetchType.SEASONAL) {
-						sdImporterRequestHandler.seasonalApiRequest(sportsApiDetail, nextRecordId, configuration, now);
-					} else if (ApiFetchType.toApiFetchType(apiFetchType) == ApiFetchType.WEEKLY) {
-						sdImporterRequestHandler.weeklyApiRequest(sportsApiDetail, nextRecordId, configuration, now);
-					} else if (ApiFetchType.toApiFetchType(apiFetchType) == ApiFetchType.DAILY) {
-						sdImporterRequestHandler.dailyApiRequest(sportsApiDetail, nextRecordId, configuration, now);
-					} // End if for Seasonal, Weekly, Daily
+					// Each detail runs on its own, so a failing request no longer stops the details
+					// after it; the failure is kept and reported once the pass ends.
+					try {
+						apiRequest = apiRequestUtil.prepareApiRequest(sportsApiDetail, null, configuration, now);
+						String apiFetchType = sportsApiDetail.getApiFetchTypes().getFetchType();
+						// A fetch type matching none of the three branches falls through, and that
+						// detail is skipped.
+						if (ApiFetchType.toApiFetchType(apiFetchType) == ApiFetchType.SEASONAL) {
+							sdImporterRequestHandler.seasonalApiRequest(sportsApiDetail, nextRecordId, configuration, now);
+						} else if (ApiFetchType.toApiFetchType(apiFetchType) == ApiFetchType.WEEKLY) {
+							sdImporterRequestHandler.weeklyApiRequest(sportsApiDetail, nextRecordId, configuration, now);
+						} else if (ApiFetchType.toApiFetchType(apiFetchType) == ApiFetchType.DAILY) {
+							sdImporterRequestHandler.dailyApiRequest(sportsApiDetail, nextRecordId, configuration, now);
+						} // End if for Seasonal, Weekly, Daily
+					} catch (Exception e) {
+						if (e instanceof InterruptedException) {
+							// An interruption still ends the whole pass.
+							throw (InterruptedException) e;
+						}
+						log.error("Failed to import an NBA API detail, continuing with the remaining details", e);
+						failures.add(e);
+					}
 				} // End loop for API details
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -89,6 +105,14 @@
 			}
 		}
 		log.info("==> Finish NBA Data Importor Job");
+		if (!failures.isEmpty()) {
+			IOException importFailure = new IOException("Failed to import " + failures.size() + " of "
+					+ sportsApiDetailsList.size() + " NBA API details", failures.get(0));
+			for (int i = 1; i < failures.size(); i++) {
+				importFailure.addSuppressed(failures.get(i));
+			}
+			throw importFailure;
+		}
 	}
 
 }
